The article list adapter restyles every row on each bind even though that styling never changes from row to row. The title font and size, the row background and the hidden dummy view are all reset in every bind. The background set when a row is created is always overwritten before anyone sees it. The title and the caret also build two identical tap handlers. Rows should keep looking and behaving exactly as they do now, but the fixed styling should be applied once per row view, so that binding only deals with each article's own data.

Today the adapter splits row styling between two places for no clear reason. The holder constructor sets the title color and the caret's color, font and 18sp size. It also sets the row background to `MiGymColorUtil.getBackgroundColor()`. `onBindViewHolder` then runs on every bind and sets the title's bold font through `ResourcesCompat.getFont`, sets the title size to 18sp and sets the row background to `MiGymColorUtil.getSecondaryColor()`. It also empties `tvDummy` and makes it INVISIBLE. None of these values depends on `position` or on the article, so repeating them on every bind only adds work and noise.

The background is the clearest sign of the problem. A holder is created with the background color and then bound before it is ever shown, and that bind replaces the color with the secondary color. The constructor's background call therefore never has a visible effect. The comment in the bind method admits as much: it says the bind-time background "overrides the one set when the holder was created". With two conflicting calls, a reader has to work out which one wins.

The click wiring repeats the same pattern. The title and the caret each get their own lambda, and both lambdas call `onArticleListClicked(true,realmArticle,position)` with the same arguments. One listener per bind, set on both views, states the intent directly: both targets do the same thing.

I am moving every fixed piece of styling into `MyViewHolder`. The title gets its color, bold font and 18sp size there. The row gets the secondary background, and the unused background color goes away. The dummy view is emptied and made INVISIBLE there, and I keep the note that INVISIBLE still takes up space. The caret styling is already in the holder and stays as it is. The title and the caret shared the literal 18, so I am giving that size one named constant in the class. After this, the bind method only reads the article, sets the two tags and the title text, and attaches the shared listener.

I considered a few other approaches and rejected them. A private helper called from the bind method would shorten the code but still restyle on every bind. Moving the click handling into the holder with `getAdapterPosition()` would remove the per-bind lambda. However, it would change which position gets reported and could report `NO_POSITION` during layout changes. The current contract is the position captured at bind time, and `ArticlesActivity` receives that value in `onArticleListClicked`. I am keeping that contract.

One edge case is timing. The secondary color and the bold font used to be read at each bind and will now be read once, when each row view is created. If `MiGymColorUtil.getSecondaryColor()` could change while the list is on screen, a recycled row would keep the older color. The adapter's constructor already reads the `GymConfig` colors once and holds them for its lifetime, so the theme is probably treated as fixed for as long as the adapter exists. I still need to check that nothing changes the secondary color while this screen is open. The dummy view is only touched by the adapter, so setting it once cannot be undone by a later bind.

For an example, take a list of three articles where row 2's title is "Opening hours". Today, binding row 2 loads the bold font, sets 18sp, sets the secondary background, sets the tags to 2, sets the text to "Opening hours" and attaches two listeners. Tapping either the title or the caret calls `onArticleListClicked(true, <that article>, 2)`. With the new code, the font, size, background and dummy state are already in place from when the holder was created. The bind sets the tags to 2 and the text to "Opening hours" and attaches one listener to both views. Either tap still calls `onArticleListClicked(true, <that article>, 2)`.

Take a second case: a holder first bound to row 0 and then recycled for row 2. Under the current code, the second bind reapplies font, size and background with the same values. Under the new code it reapplies nothing of that kind, and the row still shows the bold 18sp title on the secondary background because no bind ever changes them. The row looks the same in both cases.

Callers are unaffected. The constructor signature, `ArticleListListener`, `getItem`, `getItemCount` and the holder's fields are all unchanged. `View.OnClickListener` comes from the already imported `View` class. `ResourcesCompat` is still used, now from the holder. The file header and the holder's doc comment both describe where styling happens, so I am rewriting them to say that all fixed styling is applied when a row view is created.

A test should bind a row and check several things. The title should have the bold font, 18sp size and the secondary background, and the dummy view should be empty and INVISIBLE. Clicking the title and clicking the caret should each produce exactly one callback with `true`, the bound article and the bound position. The test should then rebind the same holder to another position. The styling should still be intact, and both clicks should now report the new article and position.

@@ -1,8 +1,8 @@
 /*
  * Shows articles as rows with a title and a caret icon, and reports a tap on either one to an
  * ArticleListListener along with the article and its row position. Theme colors are read once from
- * GymConfig in the constructor and applied when each row view is created. Fonts and the row
- * background are set again on every bind.
+ * GymConfig in the constructor. All styling that is the same on every row is applied once when each
+ * row view is created, so binding only sets the row's title, tags and click listener.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -41,6 +41,7 @@
     private int appTextColor;
     private int iconTintColor = -1;
     private ArticleListListener articleListListener;
+    private static final int ROW_TEXT_SIZE_SP = 18;
 
     public ArticleListRecyclerAdapter(Context context, List<RealmArticles> objects, ArticleListListener articleListListener) {
 
@@ -66,23 +67,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RealmArticles realmArticle = objects.get(position);
 
-        // This runs on every bind rather than in the holder, so a recycled row always gets the
-        // bold 18sp title and the secondary background. That background overrides the one set when
-        // the holder was created.
-        holder.txtName.setTypeface(ResourcesCompat.getFont(context, R.font.migym_bold_font));
-        holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        holder.linearLayoutRow.setBackgroundColor(MiGymColorUtil.getSecondaryColor());
-
         holder.caretTextView.setTag(position);
         holder.txtName.setTag(position);
         holder.txtName.setText(realmArticle.getTitle());
-        // The dummy view is emptied and hidden, but INVISIBLE still keeps its space in the layout.
-        holder.tvDummy.setText("");
-        holder.tvDummy.setVisibility(View.INVISIBLE);
-        // The title and the caret fire the same callback, always with isNewSubject true and with
-        // the position captured at bind time.
-        holder.txtName.setOnClickListener(view -> articleListListener.onArticleListClicked(true,realmArticle,position));
-        holder.caretTextView.setOnClickListener(view ->  articleListListener.onArticleListClicked(true,realmArticle,position));
+        // The title and the caret share one listener, always with isNewSubject true and with the
+        // position captured at bind time.
+        View.OnClickListener rowClickListener = view -> articleListListener.onArticleListClicked(true,realmArticle,position);
+        holder.txtName.setOnClickListener(rowClickListener);
+        holder.caretTextView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -107,20 +99,27 @@
         LinearLayout linearLayoutRow;
 
         /**
-         * Colors and the caret's font and size are applied once per created view, with the caret
-         * using the font from Utilities.getCustomFontAwsome in bold.
+         * All styling that is the same on every row is applied once per created view: the
+         * secondary row background, the bold title font, the colors, the shared text size, the
+         * caret using the font from Utilities.getCustomFontAwsome in bold, and the hidden dummy
+         * view.
          */
         public MyViewHolder(View view) {
             super(view);
             linearLayoutRow = (LinearLayout) view.findViewById(R.id.row);
+            linearLayoutRow.setBackgroundColor(MiGymColorUtil.getSecondaryColor());
             txtName = (TextView) view.findViewById(R.id.row_cell_text_multilevel);
             txtName.setTextColor(appTextColor);
+            txtName.setTypeface(ResourcesCompat.getFont(context, R.font.migym_bold_font));
+            txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
             tvDummy = (TextView) view.findViewById(R.id.row_cell_text_dummy_multilevel);
+            // The dummy view is emptied and hidden, but INVISIBLE still keeps its space in the layout.
+            tvDummy.setText("");
+            tvDummy.setVisibility(View.INVISIBLE);
             caretTextView = (TextView) view.findViewById(R.id.row_cell_btn_multilevel);
             caretTextView.setTextColor(iconTintColor);
             caretTextView.setTypeface(Utilities.getCustomFontAwsome(context), Typeface.BOLD);
-            caretTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            linearLayoutRow.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
+            caretTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
 
         }
     }
